The two fish quests do not credit what the player actually did. The fishing quest counts every catch, so junk and treasure move it forward just like a fish. The bucket quest looks at the wrong hand when the bucket is used from the off hand: a real fill can go uncounted, and a fish bucket already held in the other hand can earn credit. Both quests should count only tropical fish, cod, salmon and pufferfish. A bucket should count only when the hand that was used ends up holding that same kind of fish. Targets, rewards and stored progress stay as they are.

The two quest handlers share a theme but not a definition. In masterAngler the tracker call takes the player, the quest name, 1 and the target, and nothing about the catch itself. In bucketHarvester the target is tested against four fish classes and the held item against four bucket constants, with nothing linking the two lists. What counts as a fish is spelled out twice in one handler and not at all in the other.

The fishing side is the simpler fault. Once the preemptive check lets the player through, the tracker runs for every ItemFishedEvent, whatever came up on the line. The comment just below speaks of feedback for fish caught, yet an old boot earns the same step. The event already carries its drops, so the handler has the information it needs and does not consult it.

The bucket side is subtler. The handler checks a held stack, schedules a task, and in that task reads player.m_21205_(). Only if that stack is empty does it read player.m_21206_(), the other hand. It never remembers which hand made the interaction, so it guesses afterwards, and the guess always favours the first stack as long as anything at all is in it.

Take a player with a fishing rod in the main hand and the bucket in the off hand who scoops up a cod. Under the present lines the task reads the rod, finds it is not empty, never looks at the off hand, finds no BucketItem and ends silently, so the fill adds 0. Under the new lines the off hand is carried into the task, its stack is the cod bucket, the cod entry matches, and the tracker is asked for 1.

The opposite error exists too. Suppose the main hand already holds a salmon bucket from earlier, the off hand holds the bucket being used, and the interaction with a cod comes to nothing because something else cancels it. The present task sees the salmon bucket, which is one of the four accepted items, and asks for 1 anyway. With the used hand and the fish kind both remembered, the off hand still holds what it held before, and nothing is credited.

For fishing, take stored progress 24 and a catch whose only drop is a boot. Today the tracker is asked for 1, which presumably makes 25, the value at which the ritual fish appears. With the new condition no drop matches, the tracker is not called and progress stays at 24. If the next catch is a cod, the tracker is asked for 1 and the quest reaches its target with an actual fish.

I want one definition that both handlers read, so I add a private enum, QuestFish, with the four fish that the bucket handler already accepts. Each entry holds the entity class, the id of the item the fish is caught as, and the id of its filled bucket. Another pair of condition chains would be shorter at first, but a fish could then be added to one quest and forgotten in the other, or matched to the wrong bucket, and nothing in the code would show it.

The ids are compared as registry names looked up through ForgeRegistries.ITEMS. The bucket id is the fish id followed by _bucket, which holds for all four vanilla fish, so one string per entry is enough. That also spares me from pairing the four bucket constants with the four classes by their position in the two lists, which the present code never states. The lookup runs only once per catch drop or per scheduled bucket check, so its cost does not matter.

A broader rule is possible, for example accepting anything that carries a fish tag. I prefer the four named kinds because the bucket quest already limits itself to them, and the two quests should agree. The consequence is that a fish added by another mod moves the fishing count today and will not afterwards. That is a visible change and the task states the list openly. Supporting such a fish later means one more entry, or a wider rule inside the enum.

I keep credit at one step per catch even when several drops match. The tracker is called with 1 today, and counting drops would quietly speed the quest up for anyone whose rod brings up more than one item. The only question I put to the drops is whether at least one of them is a listed fish. An empty drop list answers no and leaves the count alone.

The condition guards only the tracker call, not the whole handler. The completion check further down reads stored progress on every accepted catch, and it may serve as a second chance if the ritual did not go through the first time. Returning early on junk would take that away, so a junk catch at 25 or more still reaches the check as it does now. The particles depend on progressUpdated, so they no longer play for junk, which is the right signal to the player.

For the hand, PlayerInteractEvent provides getHand(), so nothing has to be worked out from the inventory. I use one small helper, stackInHand, for the check before scheduling and for the one inside the task, so both look at the same hand. MethodCreationFactory.getHeldItem takes the event and probably resolves the hand already, but I would rather not have the first check depend on one rule and the second on another. Which hand m_21205_ and m_21206_ answer for I infer from the order and comment in the present task, and it should be confirmed in game. An empty stack needs no special case, because its item id matches no bucket.

The body of the scheduled task moves into creditFilledBucket. The tracker call, the particles one block above the player and the manual completion check keep their order and arguments, and the completion check still runs for every qualifying fill. The task is scheduled exactly as before, since the held stack has not changed yet when the event fires. If the player switches slots before the task runs, the fill may go uncounted, as can happen today. Quest names, targets and the effect fields stay untouched, and the Fortune of the Depths effect class, which reads its registry field from here, is unaffected. The BucketItem and Item imports lose their last use and go.

A test should pin the fishing side with a drop list holding only junk, one holding a single listed fish, one holding junk and a fish together, and an empty one, expecting 0, 1, 1 and 0. For buckets it should cover a fill from each hand with an unrelated item in the other, a fish bucket in the unused hand when no fill happens, and a filled bucket of a different kind from the fish that was clicked. Each of the four kinds deserves one pass through both quests, because a misspelled id would fail silently.

@@ -1,11 +1,13 @@
 /*
  * Sets up a rare familiar with an unlock quest, a quest that unlocks ability slot two, and two
  * abilities that each apply a long-lasting potion effect. register() posts a RegisterFamiliarEvent
- * on the mod event bus. masterAngler counts fishing catches toward 25. Once stored progress
- * reaches 25, it spawns a TropicalFish above the player and hands it to RitualCreationUtil.
- * bucketHarvester watches entity interactions with four fish types and defers its check by one
- * TickTask. Only if the player then holds one of four specific bucket items does it count toward
- * 10. The annotations on each method carry the targets, costs, slots and colours for the quest and
+ * on the mod event bus. QuestFish lists the four fish that both quests give credit for.
+ * masterAngler counts catches that bring up one of them toward 25. Once stored progress reaches
+ * 25, it spawns a TropicalFish above the player and hands it to RitualCreationUtil.
+ * bucketHarvester watches entity interactions with the same four fish and defers its check by one
+ * TickTask. Only if the hand that was used then holds the bucket of that very fish does it count
+ * toward 10. The annotations on each method carry the targets, costs, slots and colours for the
+ * quest and
  * ability screens.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.rare;
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
@@ -28,8 +31,6 @@
 import net.minecraft.world.entity.animal.Salmon;
 import net.minecraft.world.entity.animal.TropicalFish;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.BucketItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +40,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.eltario.factory.EffectCreationFactory;
 import net.eltario.factory.FamiliarDataFactory;
@@ -123,6 +125,67 @@
      */
     private static final String BUCKET_HARVESTER_NAME = "bucketHarvester";
 
+    /**
+     * The fish both quests give credit for. Each entry ties the living fish to the item it is
+     * caught as and to the bucket that holds it, so the two handlers agree on what a fish is.
+     */
+    private enum QuestFish {
+        TROPICAL_FISH(TropicalFish.class, "tropical_fish"),
+        COD(Cod.class, "cod"),
+        SALMON(Salmon.class, "salmon"),
+        PUFFERFISH(Pufferfish.class, "pufferfish");
+
+        private final Class<? extends AbstractFish> entityClass;
+        private final ResourceLocation caughtItemId;
+        private final ResourceLocation bucketItemId;
+
+        /**
+         * The registry path of the filled bucket is the path of the fish item followed by
+         * "_bucket", so one path is enough to name both items.
+         */
+        QuestFish(Class<? extends AbstractFish> entityClass, String itemPath) {
+            this.entityClass = entityClass;
+            this.caughtItemId = new ResourceLocation("minecraft", itemPath);
+            this.bucketItemId = new ResourceLocation("minecraft", itemPath + "_bucket");
+        }
+
+        /**
+         * Returns the entry for a living fish, or null when the entity earns no quest credit.
+         */
+        static QuestFish fromEntity(Entity entity) {
+            for (QuestFish fish : values()) {
+                if (fish.entityClass.isInstance(entity))
+                    return fish;
+            }
+            return null;
+        }
+
+        /**
+         * True as soon as one drop of a catch is a listed fish, whatever else came up with it.
+         */
+        static boolean isAnyCaught(List<ItemStack> drops) {
+            for (ItemStack drop : drops) {
+                ResourceLocation dropId = itemId(drop);
+                for (QuestFish fish : values()) {
+                    if (fish.caughtItemId.equals(dropId))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only for the bucket of this very fish; the bucket of another fish does not match.
+         */
+        boolean isBucketedIn(ItemStack stack) {
+            return bucketItemId.equals(itemId(stack));
+        }
+
+        private static ResourceLocation itemId(ItemStack stack) {
+            return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        }
+    }
+
 
     /**
      * Must run while FMLJavaModLoadingContext is available, because it reads the mod event bus
@@ -145,7 +208,8 @@
 
     /**
      * questUnlocksFamiliar marks completing this quest as the way to obtain the familiar, at a
-     * cost of 40 levels.
+     * cost of 40 levels. A catch counts once if any of its drops is a QuestFish; junk and treasure
+     * do not count.
      */
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 40)
     @QuestCategory(value = "fishingQuest", titleColor = QUEST_COLOR)
@@ -163,10 +227,13 @@
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, MASTER_ANGLER_NAME))
             return;
 
-        // Track fishing progress
-        boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(
-                player, MASTER_ANGLER_NAME, 1, MASTER_ANGLER_TARGET
-        );
+        // Track fishing progress, but only for a catch that brought up a listed fish. Several fish
+        // in one catch still count as one. The completion check further down runs for every catch,
+        // counted or not.
+        boolean progressUpdated = QuestFish.isAnyCaught(event.getDrops())
+                && FamiliarDataFactory.zTRACKER_NoCompletion(
+                        player, MASTER_ANGLER_NAME, 1, MASTER_ANGLER_TARGET
+                );
 
         // Visual feedback for fish caught
         if (progressUpdated) {
@@ -251,7 +318,8 @@
 
     /**
      * This quest unlocks slot 2, which fortuneOfTheDepths occupies and which starts locked;
-     * unlocking it costs 20 levels.
+     * unlocking it costs 20 levels. The hand and the fish of the interaction are remembered until
+     * the scheduled check, so only the bucket that was really used can earn progress.
      */
     @FamiliarsDefinition(
             questUnlocksSlot = 2,
@@ -272,25 +340,16 @@
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, BUCKET_HARVESTER_NAME))
             return;
 
-        // Check if player is using an empty bucket
-        ItemStack heldItem = MethodCreationFactory.getHeldItem(player, event);
+        // Check that the hand making this interaction holds the bucket that picks fish up
+        InteractionHand usedHand = event.getHand();
         // A non-matching held item ends the handler before the target is even examined.
-        if (!heldItem.m_150930_(Items.f_42447_))
-            return;
-
-        // Check if interacting with any bucketable fish
-        Entity target = event.getTarget();
-        if (!(target instanceof AbstractFish))
-            return;
-
-        // Only tropical fish, cod, salmon and pufferfish count
-        boolean isBucketableFish = target instanceof TropicalFish ||
-                target instanceof Cod ||
-                target instanceof Salmon ||
-                target instanceof Pufferfish;
-
-        // Only the four listed types reach the scheduling step; other fish return here.
-        if (!isBucketableFish)
+        if (!stackInHand(player, usedHand).m_150930_(Items.f_42447_))
+            return;
+
+        // Only the fish listed in QuestFish reach the scheduling step; any other target returns
+        // here.
+        QuestFish fish = QuestFish.fromEntity(event.getTarget());
+        if (fish == null)
             return;
 
         // Schedule check for next tick to see if bucket was filled
@@ -298,47 +357,44 @@
         if (level != null) {
             // The check is deferred one tick because Forge fires EntityInteract before the
             // interaction is handled, so at this point the held stack has not yet changed. The
-            // lambda keeps the player and level references until the task runs.
-            level.m_142572_().m_6937_(new TickTask(1, () -> {
-                // Check if player now holds a filled fish bucket
-                ItemStack currentItem = player.m_21205_();
-                // If the first stack read is empty, the other hand's stack is read instead; only
-                // one stack is ever examined.
-                if (currentItem.m_41619_()) {
-                    currentItem = player.m_21206_();
-                }
-
-                // Only BucketItem instances go further, and then only if identical to one of the
-                // four listed items; anything else ends the task silently.
-                if (currentItem.m_41720_() instanceof BucketItem) {
-                    Item bucketItem = currentItem.m_41720_();
-                    // Filled fish buckets
-                    if (bucketItem == Items.f_42459_ ||
-                            bucketItem == Items.f_42458_ ||
-                            bucketItem == Items.f_42457_ ||
-                            bucketItem == Items.f_42456_) {
-
-                        // Track progress
-                        boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(
-                                player, BUCKET_HARVESTER_NAME, 1, BUCKET_HARVESTER_TARGET
-                        );
-
-                        // Particles appear 1 block above the player, and only when the tracker
-                        // reports an update.
-                        if (progressUpdated) {
-                            // The manual completion check that follows runs on every qualifying
-                            // bucket fill, whether or not progress was updated.
-                            EffectCreationFactory.createParticleExplosion(level,
-                                    player.m_20182_().m_82520_(0, 1, 0), ParticleTypes.f_123769_, 12);
-                        }
-
-                        // Check completion
-                        FamiliarDataFactory.zTRACKER_ManualCompletionCheck(player, BUCKET_HARVESTER_NAME,
-                                BUCKET_HARVESTER_TARGET);
-                    }
-                }
-            }));
-        }
+            // lambda keeps the player, level, hand and fish until the task runs.
+            level.m_142572_().m_6937_(new TickTask(1,
+                    () -> creditFilledBucket(player, level, usedHand, fish)));
+        }
+    }
+
+    /**
+     * Runs from the task that bucketHarvester schedules. The used hand held the unfilled bucket
+     * when the event fired, so finding the bucket of the same fish there now means it was filled;
+     * anything else ends the check silently. The other hand is never examined.
+     */
+    private static void creditFilledBucket(Player player, ServerLevel level, InteractionHand usedHand,
+                                           QuestFish fish) {
+        if (!fish.isBucketedIn(stackInHand(player, usedHand)))
+            return;
+
+        // Track progress
+        boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(
+                player, BUCKET_HARVESTER_NAME, 1, BUCKET_HARVESTER_TARGET
+        );
+
+        // Particles appear 1 block above the player, and only when the tracker reports an update.
+        if (progressUpdated) {
+            EffectCreationFactory.createParticleExplosion(level,
+                    player.m_20182_().m_82520_(0, 1, 0), ParticleTypes.f_123769_, 12);
+        }
+
+        // Check completion on every qualifying bucket fill, whether or not progress was updated
+        FamiliarDataFactory.zTRACKER_ManualCompletionCheck(player, BUCKET_HARVESTER_NAME,
+                BUCKET_HARVESTER_TARGET);
+    }
+
+    /**
+     * Reads the stack of exactly one hand, so the check before the interaction and the one after
+     * it look at the same place.
+     */
+    private static ItemStack stackInHand(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
     }
 
     /**
